Some image requests never get an answer. When the bundle is not an asset bundle, an image path that is a bare file name, or one that ends in a slash, is dropped without the callback being invoked, so the requesting side can wait forever. A `document://` image whose bytes cannot be read is also handled differently from other missing images.

A bare file name should be looked up like any other image in the bundle. A path that names no file, and any image without bytes, should get the usual result with no image data in it. Paths that load today must keep giving the same result.

The bridge takes an image path, picks a source for it, and passes the bytes to `callback` in a map under `DATA`. There are three kinds of source: a `document://` path, a path inside an asset bundle, and a file name looked up in the bundle directory with the packaged assets as a fallback. Each branch builds its own map and calls `onResult` itself, so nothing makes the branches agree on when to answer or on what a missing image looks like.

The silent case is in the last branch. It only proceeds when `beginIndex != -1 && beginIndex < imagePath.length - 1`, and there is no `else`. Take `logo.png`: `lastIndexOf('/')` gives -1, the condition is false, and `callback` is never called. Take `images/`: the length is 7 and the last slash is at index 6, so 6 < 6 is false and again nothing happens. The bridge is registered for native image requests from the Flutter module, so the requesting side is probably waiting on that callback and has no way to tell a dropped request from a slow one.

The two inputs deserve different treatment. `logo.png` is a perfectly good file name, and the branch already discards everything before the last slash, so a missing directory part loses no information. Taking `imagePath.substring(imagePath.lastIndexOf('/') + 1)` handles it without a special case: -1 plus 1 is 0, and the whole string becomes `fullName`. The lookup then tries `assets/logo.png` under the bundle path and after that under the business name. A path such as `icons/logo.png` still yields `logo.png`, so paths that pass the condition today lead to the same two lookups.

For `images/` the same expression gives an empty `fullName`. I don't want to continue with that, because the file path would then point at the `assets` directory itself, and how the readers treat a directory is not something to rely on. I check for the empty name first and answer with a map that has no `DATA`. An empty `imagePath` that reaches this branch ends up there too, since its `fullName` is also empty.

I considered answering these paths with a nonzero code and a message. However, the asset branch deliberately leaves the map empty when the bytes are absent, and the last branch does the same after both lookups fail. A new error code would give the requesting side a second way of learning that there is no image, and it may not handle that code. Keeping code 0, the empty message and an absent `DATA` entry follows the convention already in place.

The `document://` branch departs from that convention. It assigns `imageBytes` to `result[DATA]` with no null check, even though the last branch tests the outcome of the same `readFileBytes` call for null. For a missing document file, the result today is therefore either a null stored under `DATA` or an exception from Kotlin's null check, depending on how the reader is declared. Afterwards that request gets a map without `DATA`, just like a missing bundle image. An exception thrown inside a reader still propagates as it does now, since I am not adding any catching.

To keep the branches from drifting apart again, I put the reply in one private function, `replyWithImage`, which builds the map, adds `DATA` only when there are bytes, and calls `onResult`. Its parameter is `Any?` because the map holds `Any` values and the function only needs to know whether something was read. The document branch becomes an `if` expression that chooses the reader, followed by one reply. I also describe the contract above the class, because the absence of `DATA` is what a requester has to check.

Tests should pin down that `logo.png` and `icons/logo.png` give the same bytes for a bundle that is not an asset bundle, that `images/` invokes the callback exactly once with an empty map, and that a `document://` path to a file without readable bytes gives a map without the `DATA` key. A readable `content://` document and an ordinary asset bundle image should also be covered, each still arriving with code 0 and its bytes under `DATA`.

@@ -11,6 +11,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/**
+ * Reads the image named by [IMAGE_PATH] and hands its bytes to the callback under [DATA].
+ *
+ * When no bytes are read, or the path names no file, the callback still gets code 0,
+ * but the result has no [DATA] entry.
+ */
 class AssertImageBridge(val didaThreshContainerWeakReference: WeakReference<DidaThreshContainer>) :
     INativeBridge {
 
@@ -34,40 +40,38 @@
         if (imagePath.contains("document://")) {
             var contextPath = imagePath.substring(imagePath.indexOf("document://") + 11)
             // Anything without a content or file scheme is treated as a filesystem path.
-            if (contextPath.startsWith("content://") || contextPath.startsWith("file://")) {
-                val imageBytes = LocalFileUtils.readUriBytes(DiDaApplicationLike.context, Uri.parse(contextPath))
-                val result = mutableMapOf<String, Any>()
-                result[DATA] = imageBytes
-                callback?.onResult(0, "", result)
+            val imageBytes = if (contextPath.startsWith("content://") || contextPath.startsWith("file://")) {
+                LocalFileUtils.readUriBytes(DiDaApplicationLike.context, Uri.parse(contextPath))
             } else {
-                val imageBytes = LocalFileUtils.readFileBytes(File(contextPath))
-                val result = mutableMapOf<String, Any>()
-                result[DATA] = imageBytes
-                callback?.onResult(0, "", result)
+                LocalFileUtils.readFileBytes(File(contextPath))
             }
+            replyWithImage(imageBytes, callback)
         }else if(didaThreshContainer.bundleType == BundleType.ASSETS_FILE){
             // Business and path are joined with no separator between them.
             var assetPath = "${didaThreshContainer.business}$imagePath"
             var data = AssetUtils.readAssetBytes(DiDaApplicationLike.context, assetPath)
-            val result = mutableMapOf<String, Any>()
-            // Absent bytes leave the map empty rather than reporting an error.
-            data?.let { result[DATA] = it }
-            callback?.onResult(0, "", result)
+            replyWithImage(data, callback)
         }else{
-            val beginIndex = imagePath.lastIndexOf('/')
-            // Paths with no slash, or ending in one, fall through without any callback.
-            if( beginIndex != -1 && beginIndex < imagePath.length - 1){
-                val fullName = imagePath.substring(beginIndex + 1)
-
+            // Without a slash lastIndexOf gives -1, so the whole path is the file name.
+            val fullName = imagePath.substring(imagePath.lastIndexOf('/') + 1)
+            if(fullName.isEmpty()){
+                // The path ends in a slash or is empty, so there is no file to look up.
+                replyWithImage(null, callback)
+            }else{
                 var data = LocalFileUtils.readFileBytes(File("${didaThreshContainer.bundlePath}/assets/$fullName"))
                 if(data == null ){
                     data = AssetUtils.readAssetBytes(DiDaApplicationLike.context, "${didaThreshContainer.business}/assets/$fullName")
                 }
-                val result = mutableMapOf<String, Any>()
-                data?.let { result[DATA] = it }
-                callback?.onResult(0, "", result)
+                replyWithImage(data, callback)
             }
         }
         return null
     }
+
+    private fun replyWithImage(imageBytes: Any?, callback: ResultCallback?) {
+        val result = mutableMapOf<String, Any>()
+        // Absent bytes leave the map empty rather than reporting an error.
+        imageBytes?.let { result[DATA] = it }
+        callback?.onResult(0, "", result)
+    }
 }
